The map screen builds its restaurant pins in four separate places: the full-list search result, the other restaurants in target mode, the target pin itself, and the nearby-mode pass. Each place repeats the same six-line marker setup with the pin icon and the flat flag. Any change to how a restaurant pin looks has to be made four times, and missing one would leave the pins on this screen inconsistent. The pin setup should be written once and reused, with every marker looking and behaving exactly as it does today.

Today every pin on this map comes from a `mMap.addMarker(new MarkerOptions()...)` chain. Each chain sets position, title and snippet, sets the icon from `BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x)`, and sets `.flat(true)`. The chain appears in the delayed runnable in `afterTextChanged` for the full-list case, in the target-mode runnable for every restaurant whose name differs from `targetRestaurant`, for the target marker built from the "restaurant" and "address" extras, and in the nearby-mode loop in `onPostExecute`. Only the three values that vary differ between them: position, title and snippet.

The weakness is plain duplication of presentation. The icon and the flat flag are the parts that define what a restaurant pin looks like on this screen, and they sit in four copies with slightly different indentation. Someone changing the icon, or adding an anchor or a z-index, would have to find all four. The target marker is the easiest one to miss, because its title and snippet come from intent extras rather than from a `Restaurant`.

I want one private method on the activity that takes a `LatLng`, a title and a snippet and returns the `Marker` from `mMap.addMarker`. It has to return the marker because target mode calls `showInfoWindow()` on it. The three loops pass `r.getPoint()`, `r.getName()` and `r.getAddress()`. The target call passes `target` and the two extras, exactly as it does now.

I also considered a larger extraction. The full-list search branch and the nearby-mode branch both run a whole marker-plus-circle-plus-camera loop around `lastLocation`, and that loop is the bigger copy. But the two copies sit inside different exception handling. The search runnable silently ignores a `NullPointerException`, while `onPostExecute` turns one into the location or connection dialog. Folding them together would also pull in the repeated `getZoomLevel` calls and camera logic, which makes a much broader change. Pulling out the marker creation is the part that is shared by all four sites. It leaves every loop's control flow, every catch block and the circle code where it is. The loop extraction can follow later if it is still wanted.

Taking a `Restaurant` as the parameter would be neater for three callers, but the target marker has no `Restaurant` object. Its title and snippet come from the intent. Taking the three plain values fits all four sites without building a fake restaurant.

The main edge case is timing. The helper dereferences `mMap` just as the inline chains do, so when it is still null it throws the same `NullPointerException` from one frame deeper. In `afterTextChanged` that is still caught by the empty `NullPointerException` catch. In the nearby pass it still lands in the dialog handling. In the target runnable it still escapes as before, since only `IndexOutOfBoundsException` is caught there. The target-mode loop uses an `if` without braces. The single-statement call keeps it as the guarded statement, so skipping the target restaurant by name is unchanged. The helper is private and is called from anonymous inner classes, which Java allows. No public name changes, and `infoTitle`, `infoSnippet`, `infoWindow` and `infoButton`, which tests read directly, are untouched.

For example, with a query that matches every restaurant, a list of two restaurants and a known `lastLocation`, the search branch today adds two flat pins with the location-pin icon, titled with the names and snippeted with the addresses. After the change it adds the same two pins through the helper, with identical options. In target mode, with lat 55.68, lng 12.59 and extras naming a restaurant at "Nyhavn 12, 1051 København K", the target pin still carries that title and snippet and still opens its info window.

A test should still check that the info window shows the right title and snippet for a tapped pin in both modes, and that searching narrows or restores the pins as before. Tests that already assert on `infoSnippet` and `infoTitle` text cover this, because the values flow through the helper unchanged.

@@ -351,12 +351,7 @@
 								for (Restaurant r : restaurants) {
 									System.out.println("r.getDistance()" + r.getDistance());
 
-				                	mMap.addMarker(new MarkerOptions()
-				                		.position(r.getPoint())
-				                		.title(r.getName())
-				                		.snippet(r.getAddress())
-				                		.icon(BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x))
-				                		.flat(true));
+				                	addRestaurantMarker(r.getPoint(), r.getName(), r.getAddress());
 				                	
 				            		// Circle radius is in metres, taken as getDistance() times
 				            		// 1000. A transparent stroke keeps the circle from drawing; it
@@ -615,12 +610,7 @@
 									for (Restaurant r : restaurants) {
 										System.out.println("r.getDistance()" + r.getDistance());
 										if (!r.getName().equals(targetRestaurant))
-						                	mMap.addMarker(new MarkerOptions()
-						                		.position(r.getPoint())
-						                		.title(r.getName())
-						                		.snippet(r.getAddress())
-						                		.icon(BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x))
-						                		.flat(true));
+						                	addRestaurantMarker(r.getPoint(), r.getName(), r.getAddress());
 									}
 						        	mMap.animateCamera(CameraUpdateFactory.zoomIn());
 						        	mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
@@ -640,12 +630,9 @@
 			        	
 		        		// Title and snippet come from the "restaurant" and "address" extras, not
 		        		// from the restaurants list.
-		        		Marker restaurant = mMap.addMarker(new MarkerOptions()
-		        				.position(target)
-		        				.title(getIntent().getStringExtra("restaurant"))
-		        				.snippet(getIntent().getStringExtra("address"))
-		        				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x))
-		        				.flat(true));
+		        		Marker restaurant = addRestaurantMarker(target,
+		        				getIntent().getStringExtra("restaurant"),
+		        				getIntent().getStringExtra("address"));
 		        		
 		        		// viser title+snippet
 		        		restaurant.showInfoWindow();
@@ -693,12 +680,7 @@
 				        	int first = 0;
 							for (Restaurant r : restaurants) {
 								System.out.println("r.getDistance()" + r.getDistance());
-				            	mMap.addMarker(new MarkerOptions()
-				            		.position(r.getPoint())
-				            		.title(r.getName())
-				            		.snippet(r.getAddress())
-				            		.icon(BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x))
-				            		.flat(true));
+				            	addRestaurantMarker(r.getPoint(), r.getName(), r.getAddress());
 				            	
 				        		Circle circle = mMap.addCircle(new CircleOptions().center(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
 			            				.radius(r.getDistance() * 1000)
@@ -771,6 +753,20 @@
 	}
 	
 	/**
+	 * Adds a restaurant pin at the given position with the given title and snippet. Every marker on
+	 * this map uses the same pin icon and is drawn flat. While mMap is still null this throws a
+	 * NullPointerException, which each caller handles as it did before.
+	 */
+	private Marker addRestaurantMarker(LatLng position, String title, String snippet) {
+		return mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mo_location_pin_icon2x))
+				.flat(true));
+	}
+	
+	/**
 	 * Zoom is 16 minus log2(radius / 500), truncated. 500 m gives 16, 2000 m gives 14, and 3000 m
 	 * gives 13.41, so 13. A null circle gives 0, and a radius of 0 gives an infinite value that
 	 * the int cast turns into Integer.MAX_VALUE.
